Sharing to WeChat tells the caller nothing. A missing page, a channel that WeChat does not serve, an image that fails to download and a request that the WeChat SDK refuses all look the same as a successful hand-over, so a screen cannot show the user a useful message.

Callers of the H5, image and mini-program shares should be able to learn, if they ask, whether the request was handed to WeChat and, if not, which of these reasons applies, including WeChat not being installed. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Every public function here ends in silence. shareH5 returns early when params is null, each of the three when blocks over ShareChannel has an empty else branch, and the URL version of shareImageByWechatSDK does nothing when the loader hands it null. The sends themselves are silent too, because the Boolean that sendReq returns is dropped in the H5 path, the image path and the mini-program path.

The causes differ, and so does what a screen would want to say about each of them. A null Channel or an unsupported channel is mostly a mistake in the calling code. A failed download is worth a retry, and a missing WeChat app calls for a hint to install it. A plain Boolean would merge these cases again, so I want a small enum with one value per reason, plus one value for a request that was accepted.

The main design question is whether to return the result or to pass it to a callback. For shareH5, the Bitmap overload of shareImage and shareWechatXCX, a return value would be enough, because sendReq runs before the function ends. The URL overload of shareImage cannot work that way, since the send happens inside the callback of ImageLoader.downImage, after the function has probably already returned. Two reporting styles for two overloads of the same function would be awkward, so every public entry point takes an optional onResult function as its last parameter.

Inside the object I prefer plain return values. The private helpers that send synchronously return a ShareResult, and the public functions pass it on. Only the URL helper needs the callback itself. This keeps the number of places that invoke onResult small, and it makes it easy to see that each normal path invokes it once.

Compatibility needs some care because there are Java callers. KYRouter calls shareWechatXCX through INSTANCE with three arguments, and ShareUtils calls shareImage the same way. Java ignores Kotlin default arguments, so a default value alone would break both of them. With @JvmOverloads the compiler also generates the three-argument methods, so those calls still resolve. Kotlin callers that pass three arguments get the default, an empty lambda.

The two shareImage overloads still differ in their second parameter, String against Bitmap. The generated three-argument methods therefore do not clash with each other, and a call with a Bitmap cannot be taken for a call with a URL. The new parameter comes last, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

sendReq returning false does not say why. The obvious reason is that WeChat is not installed, and IWXAPI offers isWXAppInstalled to check that. I ask this question only after a refusal, never before the send. A check up front would be a new gate: if the installation check gave a wrong answer, for example because of package visibility rules on newer Android versions, a share that works today would stop working. Asked afterwards, a wrong answer can only mislabel a request that was refused anyway.

That visibility point still has to be checked in the app manifest. If WeChat's package is not declared there, a refusal with another cause could probably be reported as NOT_INSTALLED on such devices. It does not affect whether anything is sent, so it does not block this work. All three sending paths need the same translation from a Boolean to a result, so it belongs in one private function, resultOf.

The name SENT needs a clear limit. sendReq returning true means that the SDK accepted the request, not that the user picked a chat and finished. The final answer arrives through WeChat's own response, which is matched by the transaction string and is handled elsewhere, if at all. I want the enum's documentation and the file header to say this, because otherwise a caller could show a success message too early.

Take shareH5 with ShareChannel.wechatxcx and a non-null Channel. Under the present lines the when block falls into the empty else branch and the function ends, which the caller cannot tell apart from a share that worked. Under the new lines the when expression yields UNSUPPORTED_CHANNEL, and onResult receives that value. Still nothing is sent. With params set to null, the early exit happens before the channel is looked at, so the result is NO_CONTENT even when the channel is unsupported as well.

Now take shareImage with a URL, ShareChannel.moments, and a loader that yields null. Today the lambda's if condition is false and nothing follows. With the change, the else branch reports DOWNLOAD_FAILED. If the loader yields a bitmap and sendReq returns true, the caller gets SENT. If sendReq returns false while isWXAppInstalled is true, it gets REJECTED. The channel is examined before any download starts, so an unsupported channel still costs no network traffic.

The thread on which onResult runs deserves a comment. For the synchronous functions it is the caller's thread. For the URL overload it is whatever thread ImageLoader uses for its callback, which is probably the main thread, but I have not confirmed that. I do not add a thread switch, because the send already happens in that callback and moving only the report would suggest a guarantee that the rest of the path does not give. The activity may also be gone by the time a download ends, so a caller that shows a message has to allow for that.

Exceptions stay as they are. If creating the API object or sendReq throws, the exception propagates as it does now and onResult is not called. Catching it here would change the behaviour for callers who never asked for a result. Likewise, if the loader never invokes its callback, no result arrives, and this object has no means to notice that.

Tests should pin the mapping rather than WeChat itself. With WXAPIFactory and ImageLoader mocked, each public function should report exactly one result: NO_CONTENT for a null Channel, UNSUPPORTED_CHANNEL for douyin with no sendReq call, and DOWNLOAD_FAILED for a null bitmap. A sendReq that returns false should give NOT_INSTALLED or REJECTED depending on isWXAppInstalled, and a true one should give SENT without consulting isWXAppInstalled. A short Java caller with three arguments is worth compiling too, because it guards the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends H5 pages, images and mini-program launches to WeChat through its open SDK. The public
  * entry points map a ShareChannel to a WeChat scene: chat for wechat, timeline for moments. Every
- * other channel is ignored without any signal. Each send builds a fresh IWXAPI and a request, then
- * calls sendReq; no result is returned here.
+ * other channel sends nothing. Each send builds a fresh IWXAPI and a request, then calls sendReq.
+ * The outcome of that call, or the reason it was never made, goes to the optional onResult
+ * callback. Whether the user completes the share inside WeChat is not known here.
  */
 package cc.velnomex.share.tools
 
@@ -32,45 +33,76 @@
  */
 object ShareTools {
     /**
+     * What became of a share request before WeChat takes over. It says nothing about whether the
+     * user then completes or cancels the share inside WeChat.
+     */
+    enum class ShareResult {
+        /** The WeChat SDK accepted the request. */
+        SENT,
+
+        /** The Channel was null, so there was no page to share. */
+        NO_CONTENT,
+
+        /** The ShareChannel is neither wechat nor moments. */
+        UNSUPPORTED_CHANNEL,
+
+        /** The image URL could not be loaded. */
+        DOWNLOAD_FAILED,
+
+        /** The SDK refused the request and WeChat is not installed. */
+        NOT_INSTALLED,
+
+        /** The SDK refused the request although WeChat is installed. */
+        REJECTED
+    }
+
+    /**
      * 分享 H5 页面
-     */
-    fun shareH5(activity: Activity, shareChannel: ShareChannel, params: Channel?) {
-        // A null Channel ends the call with nothing shared and no error.
-        if (params == null) return
-        // Only wechat and moments reach WeChat; generateImage, douyin and wechatxcx fall into the
-        // empty else branch.
-        when (shareChannel) {
-            ShareChannel.wechat -> {
-                shareWechatH5(activity, params, WXSceneSession)
-            }
-            ShareChannel.moments -> {
-                shareMomentsH5(activity, params, WXSceneTimeline)
-            }
-            else -> {
-            }
-        }
+     *
+     * onResult is called once, before this function returns.
+     */
+    @JvmOverloads
+    fun shareH5(
+        activity: Activity,
+        shareChannel: ShareChannel,
+        params: Channel?,
+        onResult: (ShareResult) -> Unit = {}
+    ) {
+        // A null Channel shares nothing, whatever the channel is.
+        if (params == null) {
+            onResult(ShareResult.NO_CONTENT)
+            return
+        }
+        // Only wechat and moments reach WeChat; generateImage, douyin and wechatxcx are reported
+        // as unsupported.
+        val result = when (shareChannel) {
+            ShareChannel.wechat -> shareWechatH5(activity, params, WXSceneSession)
+            ShareChannel.moments -> shareMomentsH5(activity, params, WXSceneTimeline)
+            else -> ShareResult.UNSUPPORTED_CHANNEL
+        }
+        onResult(result)
     }
 
 
     /**
      * 分享 H5 页面
      */
-    private fun shareMomentsH5(activity: Activity, params: Channel, scene: Int) {
+    private fun shareMomentsH5(activity: Activity, params: Channel, scene: Int): ShareResult {
         // Identical to shareWechatH5; only the scene value passed in by shareH5 differs.
-        shareH5ByWeChatSdk(activity,params,scene)
+        return shareH5ByWeChatSdk(activity,params,scene)
     }
 
     /**
      * 分享微信分享 H5 页面
      */
-    private fun shareWechatH5(activity: Activity, params: Channel, scene: Int) {
-        shareH5ByWeChatSdk(activity,params,scene)
+    private fun shareWechatH5(activity: Activity, params: Channel, scene: Int): ShareResult {
+        return shareH5ByWeChatSdk(activity,params,scene)
     }
 
     /**
      * 微信开放平台分享
      */
-    private fun shareH5ByWeChatSdk(activity: Activity, params: Channel, scene: Int) {
+    private fun shareH5ByWeChatSdk(activity: Activity, params: Channel, scene: Int): ShareResult {
         // A new API object is created on every share and never registered or kept.
         val wxApi: IWXAPI =
             WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
@@ -88,22 +120,32 @@
         req.transaction = SocialUtils.buildTransaction("webpage")
         req.message = msg
         req.scene = scene
-        wxApi.sendReq(req)
+        return resultOf(wxApi, wxApi.sendReq(req))
     }
 
     /**
      * 分享 图片
-     */
-    fun shareImage(activity: Activity, urlImage: String, shareChannel: ShareChannel) {
+     *
+     * For wechat and moments, onResult runs in the image loader's callback, so it can arrive after
+     * this function has returned. Any other channel is reported at once.
+     */
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        urlImage: String,
+        shareChannel: ShareChannel,
+        onResult: (ShareResult) -> Unit = {}
+    ) {
         // Mirrors the Bitmap overload but downloads the URL first.
         when (shareChannel) {
             ShareChannel.wechat -> {
-                shareImageByWechatSDK(activity, urlImage, WXSceneSession)
+                shareImageByWechatSDK(activity, urlImage, WXSceneSession, onResult)
             }
             ShareChannel.moments -> {
-                shareImageByWechatSDK(activity, urlImage, WXSceneTimeline)
+                shareImageByWechatSDK(activity, urlImage, WXSceneTimeline, onResult)
             }
             else -> {
+                onResult(ShareResult.UNSUPPORTED_CHANNEL)
             }
         }
     }
@@ -111,28 +153,37 @@
     /**
      * 分享 图片
      */
-    fun shareImage(activity: Activity, bitmap: Bitmap, shareChannel: ShareChannel) {
-        when (shareChannel) {
-            ShareChannel.wechat -> {
-                shareImageByWechatSDK(activity, bitmap, WXSceneSession)
-            }
-            ShareChannel.moments -> {
-                shareImageByWechatSDK(activity, bitmap, WXSceneTimeline)
-            }
-            else -> {
-            }
-        }
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        bitmap: Bitmap,
+        shareChannel: ShareChannel,
+        onResult: (ShareResult) -> Unit = {}
+    ) {
+        val result = when (shareChannel) {
+            ShareChannel.wechat -> shareImageByWechatSDK(activity, bitmap, WXSceneSession)
+            ShareChannel.moments -> shareImageByWechatSDK(activity, bitmap, WXSceneTimeline)
+            else -> ShareResult.UNSUPPORTED_CHANNEL
+        }
+        onResult(result)
     }
 
     /**
      * 分享图片  到微信
      */
-    private fun shareImageByWechatSDK(activity: Activity, urlImage: String, wxSceneSession: Int) {
+    private fun shareImageByWechatSDK(
+        activity: Activity,
+        urlImage: String,
+        wxSceneSession: Int,
+        onResult: (ShareResult) -> Unit
+    ) {
         // The share happens asynchronously after the download; if the loader yields null, nothing
-        // is sent and the caller is not told.
+        // is sent. onResult runs on whatever thread the loader uses for this callback.
         ImageLoader.downImage(activity, urlImage) {
             if (it != null) {
-                shareImageByWechatSDK(activity, it, wxSceneSession)
+                onResult(shareImageByWechatSDK(activity, it, wxSceneSession))
+            } else {
+                onResult(ShareResult.DOWNLOAD_FAILED)
             }
         }
     }
@@ -140,7 +191,11 @@
     /**
      * Reached directly from the Bitmap overload, or after a download from the URL overload.
      */
-    private fun shareImageByWechatSDK(activity: Activity, bitmap: Bitmap, wxSceneSession: Int) {
+    private fun shareImageByWechatSDK(
+        activity: Activity,
+        bitmap: Bitmap,
+        wxSceneSession: Int
+    ): ShareResult {
         val wxApi =
             WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
         //初始化一个WXImageObject对象
@@ -157,13 +212,19 @@
         req.scene = wxSceneSession
 
         //调用api接口发送数据到微信
-        wxApi.sendReq(req)
+        return resultOf(wxApi, wxApi.sendReq(req))
     }
 
     /**
      * 分享微信小程序
      */
-    fun shareWechatXCX(minighId: String, pagePath: String, context: Context) {
+    @JvmOverloads
+    fun shareWechatXCX(
+        minighId: String,
+        pagePath: String,
+        context: Context,
+        onResult: (ShareResult) -> Unit = {}
+    ) {
         // Uses the given Context rather than an Activity, and launches a mini program instead of
         // sending a share message.
         val wxapi: IWXAPI = WXAPIFactory.createWXAPI(
@@ -175,6 +236,18 @@
         req.path = pagePath ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         // Always opens the release build; the development and trial types are never chosen here.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-        wxapi.sendReq(req)
+        onResult(resultOf(wxapi, wxapi.sendReq(req)))
+    }
+
+    /**
+     * Turns the return value of sendReq into a ShareResult.
+     */
+    private fun resultOf(wxApi: IWXAPI, accepted: Boolean): ShareResult {
+        // The installation check only explains a refusal; it never prevents a send.
+        return when {
+            accepted -> ShareResult.SENT
+            !wxApi.isWXAppInstalled -> ShareResult.NOT_INSTALLED
+            else -> ShareResult.REJECTED
+        }
     }
 }
